Treasures are handed between screens as parcels, but nothing in the treasure class reports what happens during that handoff. If a treasure arrives with the wrong scan type, a missing photo or an odd display flag, there is no trace of whether it was written or read that way. It is also silent when the barcode is dropped or a recycled photo is about to be parceled. I want on-demand diagnostics around parceling, plus warnings for values outside the defined ranges, without changing the parcel layout or anything the app sees.

Treasure is the one Parcelable in this class. Its writeToParcel writes the id, name, description, photo URL, bucks, scan type, the photo bitmap via writeValue, the branch name, the reward type and the effective flag. The private constructor reads them back in the same order. The code as it stands emits no output at all. The outer class declares a logger, but nothing uses it. So when a treasure crosses an Intent, as it does when a screen puts one into an extra under "treasure", there is nothing to show what was written, how large it was, or what came back.

There are several real weak spots here, and each shows up only as wrong data further on. The photo sits in the middle of the parcel, so any mismatch in the value read there pushes every later field out of step: the branch name, the reward type and the effective flag. The barcode is never parceled, so after the handoff it is null. The constructor's comment admits this, but at runtime nothing warns about it. A recycled bitmap probably cannot be written at all, and the failure would come from inside writeValue with no hint of which treasure caused it. Finally, mScanType and mEffective each have exactly two defined values in this class. Anything else means the data is corrupt or out of step.

I will use android.util.Log with its own short tag rather than the existing MyLogger. Nothing in this file calls MyLogger except getLogger, so I do not want to guess its other method names. Log comes with the platform the file already imports from. Log.isLoggable also lets the debug summaries be switched on for this one tag at runtime and cost nothing otherwise. MyLogger is probably a wrapper over Log anyway. The tag stays under 23 characters ("TreasureParcel"), because older Android versions throw from isLoggable when the tag is longer. I leave the existing logger field alone, since removing it is not part of this task.

The diagnostics need two small private helpers inside Treasure. The first builds a one-line summary of the parceled fields: id, name, scan type, reward type, effective flag and branch name. The photo appears only as its size, or as "none" or "recycled", and never as content. I keep this helper private and tied to logging rather than overriding toString. Other code may print treasures, and the summary exists only for the parcel diagnostics. The second helper checks the two fields that have closed ranges and logs a warning when mScanType is neither SCAN_TYPE_SUISHOU nor SCAN_TYPE_DAODIAN, or mEffective is neither EFFECTIVE nor UNEFFECTIVE. I deliberately do not check mRewardType. The class only defines -1 as invalid and says nothing about which other values are legal, so a warning there would be a guess.

On the write side, I record dest.dataPosition() before the first field. Before writing, I log at debug level when mBarcode is non-null, because that value will be lost. I also warn when the photo is recycled, so the treasure id is in the log just before writeValue probably fails. The range check runs too, so bad values are caught at their source. After the last field, a debug line reports how many bytes the treasure took, the starting offset and the summary.

The read side mirrors this. I take in.dataPosition() before reading the id and again after reading the effective flag. Then I log the byte count, the offset and the summary at debug level, and run the range check with the stage "read". If a write and a read of the same treasure report different byte counts, the layouts have drifted. That is exactly the failure the mid-parcel bitmap makes easy to cause. I also update the constructor's comment so it mentions the check.

None of this changes behaviour. The field order, the values written and the values read stay the same. The warnings only observe, and the recycled-photo warning does not prevent the write, so whatever exception writeValue throws today still propagates. CREATOR, describeContents, the public fields and the constants keep their names and values. Code that sets mScanType to SCAN_TYPE_DAODIAN, or sets mEffective to UNEFFECTIVE before passing the treasure on, sees no difference. The XML parser fills treasures through the public fields and the no-argument constructor, which I do not touch.

Take a treasure with id 7, scan type SCAN_TYPE_DAODIAN (2), effective 1, no photo and a barcode from the parser. Today, writing it and reading it back logs nothing, and the barcode quietly becomes null. Under the new code with the tag at DEBUG, the write logs that the barcode of treasure 7 is not parceled. It then logs "wrote … bytes at 0: id=7 … scanType=2 rewardType=-1 effective=1 … photo=none", and the read logs a matching line with the same byte count. With the tag at its default level, neither debug line appears and no warning fires, because every value is in range.

Now suppose the read gets out of step after the photo, so that mEffective receives some unrelated integer such as 5. Today the treasure just behaves oddly wherever the flag is consulted. Under the new code, the read logs the warning "read: unexpected effective flag 5" with the summary, whatever level the tag is at, because warnings are not gated by isLoggable.

isLoggable is evaluated once per debug site, and the summary string is built only when the debug line will be emitted or a warning fires. The normal path therefore adds two dataPosition calls and a couple of integer comparisons per treasure. The summary must also stay safe on a recycled bitmap, which is why it checks isRecycled before asking for the width and height.

A test should round-trip a Treasure through a Parcel and assert that every parceled field survives unchanged and that mBarcode comes back null. This pins down that the diagnostics did not disturb the layout. It should also round-trip a treasure with an out-of-range scan type to confirm that the value is preserved and only warned about, not corrected or rejected.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixlevel.zhaoyoudian.util.MyLogger;
 
@@ -17,6 +18,9 @@
 public class ResultTreasureList extends Result
 {
   private static final MyLogger logger = MyLogger.getLogger("ResultTreasureList");
+  
+  // 打包/解包宝贝时的诊断日志标签（不超过 23 个字符）
+  private static final String PARCEL_TAG = "TreasureParcel";
   
   public static final int NOT_WALKINED = 0;
   
@@ -58,12 +62,51 @@
     }
     
     /**
+     * Builds a one-line summary of the parceled fields for diagnostic logging. The photo is
+     * reported by size only, never by content.
+     */
+    private String describeForLog()
+    {
+      StringBuilder sb = new StringBuilder();
+      sb.append("id=").append(mID);
+      sb.append(" name=").append(mName);
+      sb.append(" scanType=").append(mScanType);
+      sb.append(" rewardType=").append(mRewardType);
+      sb.append(" effective=").append(mEffective);
+      sb.append(" vender=").append(mVenderName);
+      if (mPhoto == null) {
+        sb.append(" photo=none");
+      } else if (mPhoto.isRecycled()) {
+        sb.append(" photo=recycled");
+      } else {
+        sb.append(" photo=").append(mPhoto.getWidth()).append('x').append(mPhoto.getHeight());
+      }
+      return sb.toString();
+    }
+    
+    /**
+     * Warns about scan type or effective flag values outside those defined in this class, which
+     * usually means the parcel was read out of step with writeToParcel. Values are kept as they are.
+     */
+    private void checkParceledValues(String stage)
+    {
+      if (mScanType != SCAN_TYPE_SUISHOU && mScanType != SCAN_TYPE_DAODIAN) {
+        Log.w(PARCEL_TAG, stage + ": unexpected scan type " + mScanType + " (" + describeForLog() + ")");
+      }
+      if (mEffective != EFFECTIVE && mEffective != UNEFFECTIVE) {
+        Log.w(PARCEL_TAG, stage + ": unexpected effective flag " + mEffective + " (" + describeForLog() + ")");
+      }
+    }
+    
+    /**
      * Reads in writeToParcel's order, where the bitmap sits in the middle: id, name, description,
      * photo URL, bucks, scan type, bitmap, branch name, reward type, effective flag. mBarcode and
-     * mBigPhotoUrl are not parceled and come back null.
+     * mBigPhotoUrl are not parceled and come back null. The bytes read are logged at DEBUG and
+     * out-of-range values are warned about.
      */
     private Treasure(Parcel in)
     {
+      int start = in.dataPosition();
       mID = in.readInt();
       mName = in.readString();
       mDescription = in.readString();
@@ -74,6 +117,10 @@
       mVenderName = in.readString();
       mRewardType = in.readInt();
       mEffective = in.readInt();
+      if (Log.isLoggable(PARCEL_TAG, Log.DEBUG)) {
+        Log.d(PARCEL_TAG, "read " + (in.dataPosition() - start) + " bytes at " + start + ": " + describeForLog());
+      }
+      checkParceledValues("read");
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -97,6 +144,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+      int start = dest.dataPosition();
+      if (mBarcode != null && Log.isLoggable(PARCEL_TAG, Log.DEBUG)) {
+        Log.d(PARCEL_TAG, "barcode of treasure " + mID + " is not parceled and will be null after unparceling");
+      }
+      if (mPhoto != null && mPhoto.isRecycled()) {
+        Log.w(PARCEL_TAG, "photo of treasure " + mID + " is recycled and cannot be parceled");
+      }
+      checkParceledValues("write");
       dest.writeInt(mID);
       dest.writeString(mName);
       dest.writeString(mDescription);
@@ -107,6 +162,9 @@
       dest.writeString(mVenderName);
       dest.writeInt(mRewardType);
       dest.writeInt(mEffective);
+      if (Log.isLoggable(PARCEL_TAG, Log.DEBUG)) {
+        Log.d(PARCEL_TAG, "wrote " + (dest.dataPosition() - start) + " bytes at " + start + ": " + describeForLog());
+      }
     }
   }
 
